The artist page always opens on the song tab. If the screen is recreated, for example after a configuration change or after the system reclaims it, a user who was on albums or videos is put back on songs. A caller that wants to send someone straight to an artist's albums or videos cannot do so either.

Keep the selected tab across recreation, and let callers choose the opening tab with an optional string intent extra named "search_type", holding "song", "album" or "video". The user's own choice wins over the extra after recreation. A missing or unknown value still opens songs.

The opening tab is fixed in two places that have to agree. initContent assigns type_song to search_type, and further down the loop that attaches the click listeners marks a button as selected only when its type equals type_song. Nothing in either place looks at the launching intent or at saved state, so songs is the only possible answer. onCreate does receive a Bundle, but before it calls init the only things it does are pass that Bundle to the superclass, inflate the layout and handle an inflate failure.

That hurts in two situations. When Android destroys the activity and builds it again, the new instance runs the same assignments and forgets that the user had tapped albums or videos. And code that opens this screen has no way to ask for a tab, because the choice is never read from anywhere outside the class. Both come from the same cause, so one small piece of start-up logic can serve both.

I want search_type settled once, before init runs, and the buttons drawn from it afterwards. A helper called from onCreate first looks in the saved Bundle, then in the intent, and falls back to type_song. With that in place the assignment in initContent has to go, otherwise it would overwrite the chosen type straight away. I call the helper after the layout is inflated and before init, so init itself keeps its signature and its order of steps.

The order of the two sources matters. After recreation, getIntent still returns the intent the screen was first opened with, including any extra on it. If the intent were read first, someone who arrived on videos and then moved to songs would be thrown back to videos on every recreation. Reading the Bundle first makes the extra an opening suggestion only, and the user's last tap decides from then on.

On the saving side, onSaveInstanceState writes search_type into the Bundle after calling the superclass, so whatever the framework and the base activity store is kept. Both the Bundle and the intent use the same key, "search_type", held in a public constant next to the tab type values. Callers need that name anyway, and the values they pass are the existing type_song, type_album and type_video constants, so there is no second vocabulary to keep in step.

An intent extra can hold anything, so the value needs checking. If I accepted an arbitrary string, no button would equal it and the screen would open with no tab marked at all. A short test against the three known types turns anything else into type_song. That covers null as well, because the constants are on the left of equals. A wrongly typed extra is also harmless: getStringExtra gives null for a value that is not a string.

The button marking deserves its own method. Today the click handler walks the map, selects the clicked button, deselects the others and picks up the type along the way, while the initial loop has its own narrower rule. If I only changed the comparison in the second loop, the feature would work, but there would still be two descriptions of what a selected tab looks like. Instead one method sets every button's selected state from whether its type equals search_type, and both the click handler and the start-up code call it.

The click behaviour itself must not move. A tap on a tab that is already selected still does nothing, since the isSelected check stays. For any other tab the handler looks up the type for the clicked view in the map, marks the buttons and then calls refreshList, as it does now. The listener is only attached to buttons that are keys of that map, so the lookup always finds a type. The comment on the map says the click handler and the initial selection iterate it, which stops being accurate, so it has to describe the new arrangement.

Some concrete values show the difference. Suppose the user is on albums and the activity is recreated with no extra on the intent. Under the present lines search_type becomes "song" and the song button is selected. Under the new ones the Bundle holds "album", so search_type is "album" and only the album button is selected. For a first launch with the extra set to "video", the present code ignores it and shows songs, while the new code starts on "video". With the extra "video" and a saved "song", the result is "song"; with the extra "lyrics" and nothing saved, it is "song" too.

Existing callers keep what they get. ActivityTransitionManager builds an intent for this activity, and a Robolectric test creates, starts and resumes it; as long as no "search_type" extra is on those intents, the fallback leads to the song tab just as before. It is still worth checking that no caller already sends an extra under that name for some other purpose, though I consider that unlikely.

I considered keeping the last tab in preferences or in a static field, and neither fits. Either one would carry the choice from one artist to the next, which changes how every fresh visit opens, and a static field would also be lost when the process dies. Instance state belongs to exactly this one screen and has the right lifetime. I also leave the rows out of the Bundle: onResume calls sendRequest, which probably refills the list for whichever type is selected, so saving the type alone should be enough.

A test should pin the precedence as well as the happy path. Launch without the extra and expect only the song button selected; launch with "album" and with "video" and expect the matching button; launch with an unknown string and expect songs. Then click the album tab, save the instance state, build a new activity from that Bundle with an intent asking for "video", and expect albums. A last check should click through all three tabs and confirm that exactly one button is selected each time.

@@ -67,8 +67,8 @@
     private JSONArtist artistData = null;
 
     /**
-     * Maps each tab button to the type string it selects; both the tab click handler and the
-     * initial selection iterate it.
+     * Maps each tab button to the type string it selects. The tab click handler looks the clicked
+     * button up in it, and markSelectedTab iterates it.
      */
     private Map<Button, String> tab_buttons_type;
     /**
@@ -104,6 +104,11 @@
     public final static String type_song = "song";
     public final static String type_album = "album";
     public final static String type_video = "video";
+    /**
+     * Optional intent extra naming the tab to open on, as one of the type values above. The
+     * selected tab is saved under the same key when the activity is recreated.
+     */
+    public final static String extra_search_type = "search_type";
     private ArtistDao artistDao = null;
 
     @Override
@@ -116,6 +121,7 @@
             finish();
             return;
         }
+        initSearchType(savedInstanceState);
         init();
     }
 
@@ -139,9 +145,33 @@
         }
     }
 
+    /**
+     * Picks the tab to start on. The saved tab comes first, because after a recreation getIntent
+     * still returns the extra the screen was first opened with. A missing or unknown type falls
+     * back to songs.
+     */
+    private void initSearchType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(extra_search_type);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(extra_search_type);
+        }
+        if (isTabType(type)) {
+            search_type = type;
+        } else {// default. song.
+            search_type = type_song;
+        }
+    }
+
+    private boolean isTabType(String type) {
+        return type_song.equals(type) || type_album.equals(type)
+                || type_video.equals(type);
+    }
+
     private void initContent() {
         artistMappingDataList = new ArrayList<>();
-        search_type = type_song;
         profile_image_bg = (ImageView) findViewById(R.id.profile_image_bg);
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
         list = (LoadMoreListView) findViewById(R.id.list);
@@ -166,29 +196,21 @@
         View.OnClickListener tab_button_click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected does nothing. Otherwise only the
-                // clicked button ends up selected, the type switches, and the list is rebuilt for
+                // A click on the tab that is already selected does nothing. Otherwise the type
+                // switches, only the clicked button ends up selected, and the list is rebuilt for
                 // it.
                 if (!v.isSelected()) {
-                    for (Button btn : tab_buttons_type.keySet()) {
-                        if (btn == v) {
-                            btn.setSelected(true);
-                            search_type = tab_buttons_type.get(btn);
-                        } else {
-                            btn.setSelected(false);
-                        }
-                    }
+                    search_type = tab_buttons_type.get(v);
+                    markSelectedTab();
                     refreshList();
                 }
             }
         };
-        // Only the song button starts selected, matching the search_type set above.
         for (Button btn : tab_buttons_type.keySet()) {
             btn.setOnClickListener(tab_button_click);
-            if (tab_buttons_type.get(btn).equals(type_song)) {
-                btn.setSelected(true);
-            }
-        }
+        }
+        // The starting button matches the search_type chosen in initSearchType.
+        markSelectedTab();
         // Cached artist from the local database. On a miss the no-network view is shown, and
         // refreshArtistData does nothing until the server answers.
         artistData = artistDao.getArtist(artist_id);
@@ -204,6 +226,22 @@
         // Runs on every resume, including right after onCreate, so each return to the screen
         // refetches the artist data and page 1 of the current tab.
         sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initSearchType when the activity is recreated.
+        outState.putString(extra_search_type, search_type);
+    }
+
+    /**
+     * Selects the button of the current search_type and deselects the others.
+     */
+    private void markSelectedTab() {
+        for (Button btn : tab_buttons_type.keySet()) {
+            btn.setSelected(tab_buttons_type.get(btn).equals(search_type));
+        }
     }
 
     private void loadMore() {
